The video screen always does the same thing: it starts playing at once and shuts itself as soon as the video reaches the end. Callers can't show a clip that waits for the user to press play, one that repeats, or one that stays on screen afterwards so it can be watched again. This makes the screen unusable for short looping clips and for previews the user should start themselves.

Add three optional boolean intent extras:
- "autoplay" (default true): whether playback starts by itself.
- "loop" (default false): whether the video starts again when it ends.
- "closeOnComplete" (default true): whether the screen closes at the end.

Callers that pass none of these must see exactly today's behaviour.

Today `initView` reads "url" and "title" from the intent extras, and "thumb" only if present. It calls `setUp(url, 2, title)` and then calls `startVideo()` unconditionally. The end of playback is handled inside `MyUserActionStandard.onEvent`. There the `ON_AUTO_COMPLETE` case does nothing but call `VideoplayerActivity.this.finish()`. So the two behaviours a caller might want to vary, starting and finishing, are both hard-wired. There is no way to pass a preference through the intent, even though the intent is already the activity's only input.

The natural home for the options is the extras bundle. The caller that builds the intent already uses it for "url", "title" and the optional "thumb". Three booleans fit alongside:
- "autoplay", default true, because the screen starts playback today.
- "loop", default false.
- "closeOnComplete", default true, because the screen finishes at the end today.

I read them with `Bundle.getBoolean(key, default)`. A caller that passes none of them gets the current behaviour unchanged. That matters because the one caller I know of builds the intent for this class and sets only the existing extras.

I put the key strings in public static final constants so callers can refer to them rather than retype the literals. The values are the plain names described in the task. The parsed values go into three instance fields with the same defaults as field initialisers. The event listener is an inner class and needs them later, long after `initView` has returned, so keeping them on the activity is the simplest way to share them. I considered giving the values to `MyUserActionStandard` as constructor arguments. But the listener is registered through the static `JCVideoPlayer.setJcUserAction` in the same method, and the inner class already reaches the activity through `VideoplayerActivity.this`. Fields keep the listener's construction unchanged.

For autoplay the change is small: `startVideo()` is wrapped in `if (mAutoplay)`. When it is false, the player stays in the state `setUp` leaves it in. That state probably shows the thumbnail loaded through Picasso and the standard start icon, so the user starts playback with a tap. Everything after that call stays as it is: the fullscreen button is hidden, both close listeners are attached and the user-action listener is registered. So the top bar and back button still close the screen whether or not the video ever started. A paused-before-start screen without a "thumb" extra will just show the player's empty surface. That is acceptable and not something the activity can fix on its own.

The completion case needs a defined precedence, because "loop" and "closeOnComplete" could both be set. I let loop win. A caller asking for a repeating clip plainly does not want the screen to vanish at the first pass, and closing would make looping meaningless. So the case becomes three ways:
- With loop set, the video starts again.
- Otherwise, with closeOnComplete set, the activity finishes as before.
- Otherwise nothing happens, and the finished player stays on screen, probably showing its replay state, until the user leaves with the back key, back button or top bar.

Restarting needs care. `onEvent` is called by the player while it is still handling its own completion. Calling `startVideo()` synchronously from inside that callback could be overridden by whatever state change the player makes after notifying the listener. I therefore post the restart to the player view with `mJcVideoPlayerStandard.post(...)`. The player is then probably done moving into its completed state before the new start begins. `View.post` is standard Android and runs on the main thread, which is where the player expects to be driven. I chose this over a delayed post with an arbitrary timeout because a plain post expresses "after the current work" without inventing a number.

Event type 8 keeps its unconditional `finish()`. The new options concern the end of playback, not the player's other events. Changing that branch would alter behaviour no caller asked to change. The same goes for `onPause` releasing all videos and for `onBackPressed`. A looping or kept-open screen still stops playing when the user leaves it. Returning to it does not resume, exactly as the existing comment in `onPause` says.

The wrong-type case needs a thought. If a caller puts "loop" as the string "true" instead of a boolean, `getBoolean` falls back to the default and only logs a class-cast warning. The screen then behaves as if the option were absent. I consider that the right failure: it is the Bundle's documented behaviour, and it keeps old behaviour rather than crashing. The constants exist partly to make that mistake less likely.

Two examples make the outcomes concrete. Take an intent carrying only "url" and "title". Today the video starts at once and the activity finishes on `ON_AUTO_COMPLETE`. After the change `mAutoplay` is true, `mLoop` false and `mCloseOnComplete` true, so `startVideo()` still runs and completion still reaches `finish()`: identical.

Now take an intent with "url", "title" and "loop" set to true. Today the screen closes when the clip ends, since the extra is ignored. After the change the completion branch sees `mLoop` true, posts `startVideo()` and skips `finish()`, so the clip plays again and keeps doing so until the user backs out. If that intent also carried "autoplay" false, the first run would wait for a tap, and every later run would start by itself.

Two comments become false and have to be corrected. The file header currently says playback starts as soon as the screen is created and that playback completion closes the activity. It has to describe the three extras, their defaults and the precedence. The Javadoc on `MyUserActionStandard` says `ON_AUTO_COMPLETE` and type 8 close the screen. It has to say that completion now follows the launch options while type 8 still closes. The comment "Closes the screen once the video plays to the end." moves into the close branch, where it is still true.

For tests, the most valuable checks are on the defaults. An intent without the new extras must still autoplay and finish on completion, so the existing launch path is pinned. Beyond that, a test should check that "autoplay" false leaves the player unstarted after creation. It should check that "closeOnComplete" false keeps the activity alive after an `ON_AUTO_COMPLETE` event. And it should check that "loop" true with "closeOnComplete" true still does not finish, which pins the precedence. The existing bridge test only compares the target class name of the built intent. Probably it needs no change, since neither the class name nor the existing extra keys move.

@@ -1,8 +1,12 @@
 /*
  * Plays a video full-screen from the "url" and "title" extras of the launching intent, with an
  * optional "thumb" image loaded through Picasso as the thumbnail. Playback starts as soon as the
- * screen is created. The top bar, back button, back key, playback completion and event type 8 all
- * close the activity. onPause releases all JCVideoPlayer videos, so playback stops when the screen
+ * screen is created, unless the boolean extra "autoplay" is false, in which case the thumbnail and
+ * start icon wait for a tap. The top bar, back button, back key and event type 8 close the activity.
+ * When playback completes, a true "loop" extra starts the video again; otherwise the activity closes
+ * unless the "closeOnComplete" extra is false, which leaves the finished player on screen. "loop"
+ * takes precedence over "closeOnComplete". onPause releases all JCVideoPlayer videos, so playback
+ * stops when the screen
  * is left. A MyUserActionStandard instance is registered to log the player's user events.
  */
 package com.zalleza.baopin.Activity;
@@ -21,7 +25,20 @@
 
 public class VideoplayerActivity extends  BaseActivity{
 
+    /** Boolean extra; false keeps the player on its thumbnail until the user taps start. Default true. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Boolean extra; true starts the video again each time it plays to the end. Default false. */
+    public static final String EXTRA_LOOP = "loop";
+    /** Boolean extra; false keeps the screen open after the video ends. Default true. */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+
     JCVideoPlayerStandard mJcVideoPlayerStandard ;
+
+    // Playback options read from the launching intent in initView. The defaults match the
+    // behaviour of callers that pass only "url", "title" and "thumb".
+    boolean mAutoplay = true;
+    boolean mLoop = false;
+    boolean mCloseOnComplete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +58,19 @@
         Bundle bundle =intent.getExtras();
         String url = bundle.getString("url");
         String title = bundle.getString("title");
+        // Missing or non-boolean values fall back to the defaults, so existing callers are unaffected.
+        mAutoplay = bundle.getBoolean(EXTRA_AUTOPLAY, true);
+        mLoop = bundle.getBoolean(EXTRA_LOOP, false);
+        mCloseOnComplete = bundle.getBoolean(EXTRA_CLOSE_ON_COMPLETE, true);
         mJcVideoPlayerStandard.setUp(url, 2,title);
         if(bundle.containsKey("thumb")){
             String thumb = bundle.getString("thumb");
             Picasso.with(this).load(thumb).into(mJcVideoPlayerStandard.thumbImageView);
         }
-        mJcVideoPlayerStandard.startVideo();
+        // Without autoplay the player stays on its thumbnail until the user taps the start icon.
+        if (mAutoplay) {
+            mJcVideoPlayerStandard.startVideo();
+        }
         // The fullscreen button is hidden because this screen already shows the player across the
         // whole activity.
         mJcVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
@@ -96,8 +120,9 @@
 
     /**
      * Maps player event types to actions. Most types only log their name along with the URL, the
-     * screen, and objects[0] as the title when present. ON_AUTO_COMPLETE and type 8 close the
-     * screen, 102 is ignored, and any other type logs "unknow".
+     * screen, and objects[0] as the title when present. ON_AUTO_COMPLETE restarts the video when
+     * looping, otherwise closes the screen unless closing on completion is turned off. Type 8 always
+     * closes the screen, 102 is ignored, and any other type logs "unknow".
      */
     class MyUserActionStandard implements JCUserActionStandard {
         @Override
@@ -123,8 +148,20 @@
                     break;
                 case ON_AUTO_COMPLETE:
 
-                    // Closes the screen once the video plays to the end.
-                    VideoplayerActivity.this.finish();
+                    if (mLoop) {
+                        // Loop takes precedence over closing. The restart is posted so the player
+                        // finishes its own completion handling before the video starts again.
+                        mJcVideoPlayerStandard.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mJcVideoPlayerStandard.startVideo();
+                            }
+                        });
+                    } else if (mCloseOnComplete) {
+                        // Closes the screen once the video plays to the end.
+                        VideoplayerActivity.this.finish();
+                    }
+                    // Otherwise the finished player stays on screen so the user can replay or leave.
                     break;
                 case 7:
                     Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + "" + " url is : " + url + " screen is : " + screen);
